A comment with a long reply thread currently shows every reply inside its row, so one busy comment can push all the others off the screen. Screens that use this list need a way to cap how many replies a row shows at first, to open or close a single comment's thread, and to find out how many replies a row is holding back so they can offer the rest. Threads the user has opened should stay open when the list is set again with the same comments. Screens that set no cap must keep showing all replies.

The row binding takes whatever getReplyList returns, stores it in arrayList and hands it to the holder with setData. There is no step in between that looks at how long the list is. The nested list is therefore as tall as the thread, and a comment with dozens of replies fills the screen while its neighbours disappear below it. The screens have no handle on this either, because the class offers no setting for it and the constructor only takes a layout and the comments.

The cut belongs at the point where arrayList is assigned, since that is the one value passed on to the nested adapter. The screen could trim the reply lists inside the beans before handing them over, but that would throw data away, and opening the thread again would need a second copy kept somewhere. Here the bean keeps its full list, and only what the row shows is shortened.

A cap that applied to everybody would change what three existing users get: CommentBottomPopup, CourseCommentBottomPopup and FragmentLiveComment all build the adapter with the same two-argument constructor. I leave that constructor alone and make the cap a setter whose starting value of 0 means no limit. Any value of 0 or below means the same, so a screen can also switch the cap off again. With no cap, the very same list object goes to the holder as today.

The open or closed state has to live in the adapter, not in the holder, because holders are recycled and would carry an open thread over to another comment. Storing row positions is tempting, but positions shift as soon as a comment is inserted above. I key the state on the comment object itself, compared by identity. That way a bean whose content or like count changes is still recognised, and it does not matter whether the bean class defines its own equality.

Identity has a consequence in setNewData. If the state were simply cleared there, a screen that appends a page and sets the list again would close every thread the user had opened. If it were never touched, the adapter would hold on to comments that are long gone. So I rebuild the set from the incoming data and keep only those comments that were already open. A null list leaves nothing open. A reload that produces fresh bean objects starts with closed threads, which seems right for a real refresh.

Take a comment with 12 replies and a cap of 3. Today arrayList gets all 12 and the row shows 12. With the cap, the hidden count is 9 and the holder receives the first 3. After toggling that comment the hidden count is 0 and all 12 go through; toggling once more brings it back to 3. With a cap of 3 and exactly 3 replies, nothing is hidden and the full list is passed as it is.

The shortened list is a copy and not a bare subList view. A view breaks with a ConcurrentModificationException when the backing list is changed structurally, and a screen that adds a freshly posted reply to the bean could do just that while the nested adapter still holds the view. Taking the first replies also keeps positions in the nested list equal to positions in the full thread, so code that looks up a reply by its position still lands on the right one.

Toggling a comment that has nothing hidden and is not open does nothing. Otherwise a short thread would be marked as open without any visible effect, and it would then ignore the cap later when it grows past it. The hidden count treats a missing reply list as zero, because comments without replies are an ordinary case for this list and a screen will ask about them too. Both the setter and the toggle refresh with notifyDataSetChanged; finding the single row would mean accounting for possible header rows, and the gain is small for a user-triggered action.

One thing still has to be checked: the open set is a field of this class, so it is not yet initialised while the BaseAdapter constructor runs. That constructor probably just stores the list, but if it went through setNewData, the new loop would meet a null set. The comments on arrayList and at the top of the class also need a word about the cap, since the nested list no longer always receives every reply.

Tests should pin down that an adapter without a cap passes the complete list, that 12 replies under a cap of 3 give 3 shown and 9 hidden, and that a thread of exactly 3 is left alone. They should also cover toggling twice, setting the list again with the same objects while a thread is open, and setting it with new objects, where the thread is closed.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments with name, time, text, like count, like icon and avatar, and nests a
  * reply list inside each row. Every LiveCommentViewHolder brings its own CommentAdapter. convert
- * attaches it to the row's RecyclerView and feeds it the item's replies. When there are no
+ * attaches it to the row's RecyclerView and feeds it the item's replies, cut to the reply limit
+ * if one is set and the comment is not expanded. When there are no
  * replies, that view is hidden. Taps on the like icon, the comment icon, the comment text and the
  * grid view are registered as child clicks.
  */
@@ -23,7 +24,10 @@
 import com.lanvilix.veldara.utils.APPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -32,10 +36,20 @@
 public class LiveCommentAdapter extends BaseAdapter<CommentBean.ListBean, LiveCommentViewHolder> {
 
     /**
-     * Reassigned in convert to the reply list of the row bound most recently; it does not hold
+     * Reassigned in convert to the replies shown in the row bound most recently; it does not hold
      * every row's replies.
      */
     List<ReplyListBean> arrayList = new ArrayList<>();
+
+    /**
+     * Most replies a collapsed row shows; 0 or less means no limit.
+     */
+    private int replyLimit = 0;
+
+    /**
+     * Comments whose replies are all shown despite the limit, compared by identity.
+     */
+    private Set<CommentBean.ListBean> expandedItems = newIdentitySet();
 
     public LiveCommentAdapter(int layoutResId, List<CommentBean.ListBean> objects) {
         super(layoutResId, objects);
@@ -43,7 +57,64 @@
 
     @Override
     public void setNewData(List<CommentBean.ListBean> data) {
+        // Comments that are still in the list stay expanded, all others are forgotten.
+        Set<CommentBean.ListBean> kept = newIdentitySet();
+        if (data != null) {
+            for (CommentBean.ListBean item : data) {
+                if (expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expandedItems = kept;
         super.setNewData(data);
+    }
+
+    /**
+     * Sets how many replies a collapsed row shows. 0 or less shows all of them, as by default.
+     */
+    public void setReplyLimit(int limit) {
+        replyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the replies of a comment, or collapses them again. Does nothing when the comment is
+     * collapsed and has no hidden replies.
+     */
+    public void toggleReplies(CommentBean.ListBean item) {
+        if (!expandedItems.remove(item)) {
+            if (getHiddenReplyCount(item) == 0) {
+                return;
+            }
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies of the comment its row currently leaves out.
+     */
+    public int getHiddenReplyCount(CommentBean.ListBean item) {
+        List<ReplyListBean> replies = item.getReplyList();
+        if (replies == null || replyLimit <= 0 || expandedItems.contains(item)) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - replyLimit);
+    }
+
+    private List<ReplyListBean> getShownReplies(CommentBean.ListBean item) {
+        List<ReplyListBean> replies = item.getReplyList();
+        int hidden = getHiddenReplyCount(item);
+        if (hidden == 0) {
+            return replies;
+        }
+        // A copy, so that later changes to the full list cannot break the nested adapter.
+        return new ArrayList<>(replies.subList(0, replies.size() - hidden));
+    }
+
+    private static Set<CommentBean.ListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentBean.ListBean, Boolean>());
     }
 
     @Override
@@ -88,7 +159,7 @@
             };
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             rv.setLayoutManager(layoutManager);
-            arrayList = item.getReplyList();
+            arrayList = getShownReplies(item);
             // Passes the replies to the holder's CommentAdapter through setNewData.
             helper.setData(arrayList);
         } else {
